The follow list can end up with the wrong entries when page requests overlap. If the list refreshes while a further page is still loading, that late page is appended after the fresh first page and the page count moves on, so some users are skipped and others appear out of order. A refresh, a reload and a load more should never disturb each other: whatever is asked for while another page is loading should wait its turn and still happen. A failed refresh should also leave further loading as it was, rather than telling the list there is nothing more.

The list has three ways of asking for data: the first page, a refresh and a load more. Today each goes to the presenter the moment it is asked for. loadFirstPage, onRefresh and onLoadMore all call it directly, and onEvent starts an automatic refresh on every FollowChangedEvent without looking at what is already running. Nothing in these paths knows that another request is still open.

That matters because the replies carry no identity. onLoadMoreSuccess receives a list and a hasMore flag, but not the page they belong to. It appends the entries and increases pageIndex when hasMore is true, on the assumption that the list still looks as it did when the page was requested. onRefreshSuccess breaks that assumption: it replaces the items and sets pageIndex back to 2.

Take a viewer who has three full pages, entries 1 to 60, with pageIndex at 4. Scrolling requests page 4, and before it arrives a FollowChangedEvent starts a refresh that answers first. The adapter now holds entries 1 to 20 and pageIndex is 2. Then page 4 arrives with hasMore true, entries 61 to 80 are appended, and pageIndex becomes 3. The next load more asks for page 3, so entries 41 to 60 follow 61 to 80, and entries 21 to 40 are never requested at all.

The event makes this easy to reach, since it needs no gesture. A follow change while a page is loading is enough. The list widget may stop a pull during a load more, but I would not rest the page count on that, and the activity is the one that owns pageIndex.

One answer is to let the requests overlap and drop the late page. Without a page number in the reply I would have to count outstanding load mores, and a new load more sent before the stale one returned would be indistinguishable from it. It would also depend on whether the presenter still delivers a reply after a refresh has started. If it cancels instead, a counter waiting for the stale reply would never clear.

Passing the page number through the callbacks would be the most explicit solution, but FollowListView is the presenter's interface, so that reaches beyond the activity. Allowing only one request at a time settles the matter here. With a single open request, every reply belongs to it, and the existing pageIndex arithmetic is right as it stands.

So each entry point now records what it wants and calls startNextLoad, which does nothing while loadRunning is true. Every success and failure callback of a page request ends with finishLoad, which clears the flag and starts whatever is waiting. I call it last, after the list widget has been told the outcome, so that a request triggered from inside that call is still held until the current reply is fully applied. The flag is set before the presenter is called, which keeps things correct even if a reply comes back synchronously.

The order is first page, refresh, load more, then automatic refresh. A first page comes first because the loading layout is already up. A pulled refresh goes before a waiting load more, so the next page is chosen from the new pageIndex. The automatic refresh goes last because autoRefresh only asks the widget to begin, and the request itself presumably comes back through onRefresh. If the widget ignored it, nothing else would be left stranded behind it.

In the example, the event now only marks an automatic refresh as waiting. Page 4 arrives, entries 61 to 80 are appended to 1 to 60, and pageIndex becomes 5. Then autoRefresh runs, the refresh reply replaces the items with entries 1 to 20, and pageIndex goes to 2. The next load more asks for page 2, as it should.

Several events during one load collapse into a single automatic refresh, because the mark is a boolean. Starting a first page or a refresh clears it, since that request is sent after the change and already covers it. An event that arrives while such a request is running sets it again, which is right: the running reply may have been prepared before the change.

A load more that waits behind a refresh needs one more piece of knowledge. If the refreshed list reports no further page, asking for pageIndex would be wrong, yet the widget still has to be told its load more is over. I keep the last reported answer in hasMorePages. When it is false, requestNextPage completes the load more with false, sends nothing, and goes on to whatever else is waiting.

The same field repairs onRefreshFailed. It passes false to setRefreshComplete, the very argument onRefreshSuccess uses for hasMore, so a failed refresh says that there are no more pages. With 40 entries shown, pageIndex at 3 and more to come, one network error passes false even though page 3 exists. It now passes hasMorePages, which is true in that case, and the items and pageIndex are untouched. After a failed first page the field is false, matching the setCanLoadMore(false) already there.

The cost is that a pull during a slow load more waits for that page before its own request goes out. I accept that, because the wait ends with either reply, including onLoadMoreFailed. The scheme does rely on the presenter answering every request exactly once, by success or failure. That is probably so, as the loading indicators depend on it already, but it still has to be checked. For whoever opens the screen nothing changes: the mine screen keeps starting it by type, and page 1 is still requested on opening.

Tests with a fake presenter should hold back a load more reply, deliver a FollowChangedEvent, and assert that no refresh goes out until the reply has been applied, and that the following load more asks for page 2. Others should cover a load more waiting behind a refresh that reports no further page, two events during one load giving one automatic refresh, a reload during a running refresh, and a failed refresh passing on the earlier hasMore value, both true and false.

@@ -3,9 +3,9 @@
  * viewer follow or unfollow its entries. onCreate reads the list type and the optional user id
  * from the intent, builds the adapter and a FollowListPresenter, then requests page 1. The
  * presenter replies through the FollowListView callbacks, which fill the adapter and move
- * pageIndex. Pull and scroll gestures reach onRefresh and onLoadMore, which reuse pageIndex and
- * PAGE_SIZE. A follow tap goes to the presenter when the viewer is logged in; otherwise the tapped
- * entry waits in pendingUser until onLogin.
+ * pageIndex. Pull and scroll gestures reach onRefresh and onLoadMore, which go through
+ * startNextLoad so that only one page request runs at a time. A follow tap goes to the presenter
+ * when the viewer is logged in; otherwise the tapped entry waits in pendingUser until onLogin.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -82,6 +82,27 @@
      * that reports more, and increased after each load more that reports more.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request goes to the presenter until its reply has been applied.
+     * The replies do not say which page they belong to, so no second request is sent meanwhile.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Whether the last applied page reported more pages after it. A failed refresh or load more
+     * leaves it as it was.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Requests that were asked for but not sent yet; startNextLoad sends them one by one.
+     */
+    private boolean firstPageWaiting = false;
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /**
+     * True when a follow change asks for a refresh that the list view has not been told about yet.
+     * Several changes during one load end up as a single refresh.
+     */
+    private boolean autoRefreshWaiting = false;
     private int listType;
     private long userId;
     /**
@@ -203,8 +224,65 @@
 
     private void loadFirstPage() {
         showLayoutLoading();
+        firstPageWaiting = true;
+        startNextLoad();
+    }
+
+    /**
+     * Sends the most urgent waiting request, unless one is still running; in that case finishLoad
+     * comes back here once the reply has been applied.
+     */
+    private void startNextLoad() {
+        if (loadRunning) {
+            return;
+        }
+        if (firstPageWaiting) {
+            requestFirstPage();
+        } else if (refreshWaiting) {
+            requestRefresh();
+        } else if (loadMoreWaiting) {
+            requestNextPage();
+        } else if (autoRefreshWaiting) {
+            // Only starts the refresh in the list view; the request itself comes with onRefresh.
+            autoRefreshWaiting = false;
+            mFollowList.autoRefresh();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageWaiting = false;
+        // This request is newer than the follow change, so it covers a waiting auto refresh too.
+        autoRefreshWaiting = false;
+        loadRunning = true;
         // Page 1 is requested directly; pageIndex only tracks the pages after it.
         presenter.loadFirstPage(1, PAGE_SIZE);
+    }
+
+    private void requestRefresh() {
+        refreshWaiting = false;
+        autoRefreshWaiting = false;
+        loadRunning = true;
+        presenter.refresh(PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        loadMoreWaiting = false;
+        if (hasMorePages) {
+            loadRunning = true;
+            presenter.loadMore(pageIndex, PAGE_SIZE);
+        } else {
+            // The load this request waited for left no further page, so it ends without a request.
+            mFollowList.setLoadMoreComplete(false);
+            startNextLoad();
+        }
+    }
+
+    /**
+     * Every page callback calls this last, after the list view knows the result.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        startNextLoad();
     }
 
     @Override
@@ -223,7 +301,9 @@
             showEmptyView();
         }
 
+        hasMorePages = hasMore;
         mFollowList.setCanLoadMore(hasMore);
+        finishLoad();
     }
 
     @Override
@@ -232,7 +312,9 @@
         showError(e);
         // Load more is switched off so no next page is requested after a failed first page;
         // reloading goes through onReloadClick.
+        hasMorePages = false;
         mFollowList.setCanLoadMore(false);
+        finishLoad();
     }
 
     @Override
@@ -245,6 +327,7 @@
     public void onLoadMoreSuccess(List<UserBriefVO> list, boolean hasMore) {
         // Example: after the first page pageIndex is 2, so load more requests page 2; a success
         // with hasMore makes it 3. A null list adds nothing but still completes the load.
+        hasMorePages = hasMore;
         if (hasMore) {
             pageIndex++;
         }
@@ -253,17 +336,20 @@
         }
 
         mFollowList.setLoadMoreComplete(hasMore);
+        finishLoad();
     }
 
     @Override
     public void onLoadMoreFailed(RetrofitException e) {
         mFollowList.setLoadMoreFail(e.getMessage());
+        finishLoad();
     }
 
     @Override
     public void onRefreshSuccess(List<UserBriefVO> list, boolean hasMore) {
         // pageIndex goes back to 2 when hasMore is true, as after the first load; otherwise it is
         // left as it was.
+        hasMorePages = hasMore;
         if (hasMore) {
             pageIndex = 2;
         }
@@ -273,17 +359,22 @@
             showEmptyView();
         }
         mFollowList.setRefreshComplete(hasMore);
+        finishLoad();
     }
 
     @Subscribe
     public void onEvent(FollowChangedEvent event) {
-        mFollowList.autoRefresh();
+        // Starts at once when no page is loading, otherwise after the running load.
+        autoRefreshWaiting = true;
+        startNextLoad();
     }
 
     @Override
     public void onRefreshFailed(RetrofitException e) {
-        // Only ends the refresh, passing false to the list; the items already shown stay.
-        mFollowList.setRefreshComplete(false);
+        // Only ends the refresh. The items already shown stay, and so does pageIndex, so the list
+        // is told what it knew before about further pages.
+        mFollowList.setRefreshComplete(hasMorePages);
+        finishLoad();
     }
 
     @Override
@@ -301,12 +392,15 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh(PAGE_SIZE);
+        refreshWaiting = true;
+        startNextLoad();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadMore(pageIndex, PAGE_SIZE);
+        // pageIndex is read when the request is sent, so a refresh that runs first is respected.
+        loadMoreWaiting = true;
+        startNextLoad();
     }
 
     @Override
